Composing a homework entry can be interrupted by the system. After a screen rotation, or when the system reclaims the screen while the camera, a picker or the recorder is in front, the screen is recreated from scratch. The teacher then loses every attachment and the chosen due date. The chosen class falls back to the first one, and the sync choice resets to on. A photo just taken may also come back without a path.

The screen should come back with the same draft it had: attachments in the same order with their recording lengths, due date, class, sync setting and the pending camera shot.

Right now everything the teacher builds up on this screen lives only in fields and views. That covers the attachment strip mLlFiles with one ViewHolder per row, the due date in my_year, my_month and my_day, the class in mStrSelectClassID and mStrSelectClassName, isSyncGroups, and fullpath for the pending camera shot. There is no onSaveInstanceState. onCreate calls initView unconditionally and ignores savedInstanceState.

initView always starts from scratch. It reads the calendar, calls calcDate(7), writes dateText from formatDate and starts GetClassInfokAsyncAccessTask. That task's onPostExecute preselects the first class whenever it has a name. So on any recreation the draft is rebuilt as if the teacher had just opened the screen. The title and content EditTexts come back, because the framework saves their text, but nothing else does.

The camera case is the sharpest one. doTakeCameraFromFile stores the output path in fullpath and then starts the camera for CALL_SYSTEM_CAMERA. The camera app is a heavy foreground activity, so the system may well reclaim this one while it is open. When the result arrives in a fresh instance, fullpath is null. The RESULT_OK branch still calls addAttachmentView(fullpath, TYPE_IMAGE, 0). That probably gives an empty row whose path is null, and submitWork would then copy that null into strAttachmentFilePath. The photo itself sits on disk, but the draft has lost track of it.

A concrete example: the screen opens on 1 March 2024, so the initial due date is 8 March. The teacher picks 20 March, chooses the second class, turns sync off and adds two images and a 15-second recording. After a rotation the title and content survive. But dateText shows seven days after whatever "today" is at recreation, and the strip is gone. The class is the first one again, and sync is back on. After my change the same rotation restores 20 March, the second class, sync off, and the three rows in their original order with the recording still labelled 15".

I handle this with the standard instance-state pair rather than a stored draft in PreferenceStore. This is about surviving recreation of a single editing session, not about keeping drafts across launches. A persisted draft would also need rules for when to discard it, and that is a separate feature. The Bundle is exactly scoped to this lifetime.

For attachments I save three parallel values in strip order: a string list of paths, an int array of types, and an int array of seconds. Restoring runs each entry through addAttachmentView, the one path every add goes through. So thumbnails, the recording-length label, the click and delete handlers, strip visibility and scrolling all come back exactly as when the rows were first added. Order matters beyond looks. submitWork copies paths and record times in strip order, and SubmitWorkAsyncAccessTask pairs them by index with the uploaded names. Rebuilding in the saved order keeps that pairing intact. I read each holder from the row's tag the same way submitWork does, so I rely on the same assumption that every row has one.

A saved attachment whose file has disappeared in the meantime is skipped on restore rather than re-added. A missing image would otherwise decode to nothing. A missing recording or document would sit in the strip pointing at nothing. And SubmitWorkAsyncAccessTask's size calculation would send 0 for it. I do not re-apply MAX_VIEW_NUM on restore. The strip is whatever it was, and silently dropping rows the teacher already had would be worse than keeping them.

The due date is restored into my_year, my_month and my_day, and dateText is rewritten with formatDate. That way the picker opens on the saved date next time and submitWork reads the saved date. I restore the raw fields rather than dateText's string, because the picker is seeded from those fields. The sync flag is restored and the icon is set to match. I use the same two drawables the sync row's click handler switches between, so the icon and isSyncGroups cannot disagree. fullpath is restored as saved, which may be null if no shot is pending. The camera branch then adds the real photo path after recreation.

The class needs one more change outside the restore itself. initView starts the class task before the restore runs. When its onPostExecute fires, it would overwrite a restored selection with the first class. I make the preselection happen only while no class id is selected. The ordering is safe: restore runs synchronously inside onCreate, and onPostExecute is delivered to the main thread afterwards, so the restored id is already in place. The task still fills mClassInfoList, which the class picker needs. The failure toast is unchanged. On a first open nothing is selected yet, so preselection behaves exactly as before. I restore the class only when both the saved id and name are non-empty. If the teacher had cleared the selection through an empty picker result, recreation falls back to preselecting the first class again. I accept that as a minor edge.

I put the restore after initView rather than threading savedInstanceState through it. initView sets the defaults, creates calendar, and looks up dateText, classText and mIvGroups. The restore simply overrides the defaults it has state for. initView keeps its current shape, and the order is obvious from onCreate. Title and content are left to their EditTexts. They are restored by the framework after onCreate, on top of the default title initView writes, so I do not save them a second time.

Comments need care as well. The fullpath field comment should say the path is now also kept across recreation. The onPostExecute comment about preselection needs the new condition. And the file's header description of startup should mention that a recreated screen gets its draft back.

Playback state is intentionally not saved. A new instance starts with mPlayer null and mIsVoicePalying false, and the restored recording rows show the play icon from addAttachmentView. Resuming audio mid-stream after a rotation is not something the teacher would expect. onDestroy already releases the old player.

A test should pin down several things. Recreating the activity with three attachments of different types keeps their order, types and seconds. A file removed between save and restore is dropped while the rest stay. A picked due date and a non-first class survive, and the class task's later completion does not replace the class. Sync off stays off with the matching icon. And a camera result delivered to a recreated instance adds a row with the saved path, not null. A fresh open with no saved state should still show today plus seven days and the first class.

@@ -6,6 +6,8 @@
  * list and preselects its first class. Publishing checks the form. Without attachments it runs
  * SubmitWorkAsyncAccessTask directly. With attachments it first starts UploadWorkDialog, and that
  * dialog's result in onActivityResult starts the same task with the uploaded names and folder.
+ * When the system recreates the screen, the draft (attachments, due date, class, sync choice and
+ * the pending camera path) is saved in the instance state and restored after initView.
  */
 package com.android.hht.superapp;
 
@@ -139,10 +141,12 @@
 			AppUtils.dismissProgressDialog();
 			if (result) {
 				// The cast is needed because the list is raw. The first class is only preselected
-				// when it has a non-empty name; otherwise no class is selected and submitWork
-				// refuses to publish until one is chosen.
+				// when no class is selected yet (a restored draft keeps its class) and it has a
+				// non-empty name; otherwise, with nothing selected, submitWork refuses to publish
+				// until one is chosen.
 				ClassInfo info = (ClassInfo) mClassInfoList.get(0);
-				if (!TextUtils.isEmpty(info.getClassName())) {
+				if (TextUtils.isEmpty(mStrSelectClassID)
+						&& !TextUtils.isEmpty(info.getClassName())) {
 					mStrSelectClassID = info.getClassID();
 					mStrSelectClassName = info.getClassName();
 					classText.setText(mStrSelectClassName);
@@ -354,6 +358,21 @@
 	private static final int TYPE_RECORD = 1;
 	private static final int TYPE_DOC = 2;
 	/**
+	 * Keys for the draft kept in the saved instance state, so that a recreated screen (after a
+	 * rotation, or after the system reclaims it while the camera or a picker is open) comes back
+	 * with the same attachments, due date, class, sync choice and pending camera path.
+	 */
+	private static final String STATE_ATTACHMENT_PATHS = "HomeWorkEditActivity.attachmentPaths";
+	private static final String STATE_ATTACHMENT_TYPES = "HomeWorkEditActivity.attachmentTypes";
+	private static final String STATE_ATTACHMENT_SECONDS = "HomeWorkEditActivity.attachmentSeconds";
+	private static final String STATE_DUE_YEAR = "HomeWorkEditActivity.dueYear";
+	private static final String STATE_DUE_MONTH = "HomeWorkEditActivity.dueMonth";
+	private static final String STATE_DUE_DAY = "HomeWorkEditActivity.dueDay";
+	private static final String STATE_CLASS_ID = "HomeWorkEditActivity.classId";
+	private static final String STATE_CLASS_NAME = "HomeWorkEditActivity.className";
+	private static final String STATE_SYNC_GROUPS = "HomeWorkEditActivity.syncGroups";
+	private static final String STATE_CAMERA_PATH = "HomeWorkEditActivity.cameraPath";
+	/**
 	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1. Calendar.SUNDAY is 1, so index 0 is
 	 * Sunday.
 	 */
@@ -383,7 +402,8 @@
 			Locale.getDefault());
 	/**
 	 * Output path of the pending camera shot. The camera result does not carry the path, so
-	 * onActivityResult reads it from here.
+	 * onActivityResult reads it from here. It is also kept in the saved instance state, because
+	 * the system may recreate this screen while the camera is in front.
 	 */
 	private String fullpath = null;
 	/**
@@ -887,6 +907,49 @@
 	}
 
 	/**
+	 * Brings back the draft saved by onSaveInstanceState on top of the defaults initView has set.
+	 * Title and content are restored by their EditTexts themselves. Attachments are re-added in
+	 * their saved order through addAttachmentView; those whose files no longer exist are left out.
+	 */
+	private void restoreDraftState(Bundle state) {
+		my_year = state.getInt(STATE_DUE_YEAR, my_year);
+		my_month = state.getInt(STATE_DUE_MONTH, my_month);
+		my_day = state.getInt(STATE_DUE_DAY, my_day);
+		dateText.setText(formatDate());
+
+		String classId = state.getString(STATE_CLASS_ID);
+		String className = state.getString(STATE_CLASS_NAME);
+		if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(className)) {
+			mStrSelectClassID = classId;
+			mStrSelectClassName = className;
+			classText.setText(mStrSelectClassName);
+		}
+
+		isSyncGroups = state.getBoolean(STATE_SYNC_GROUPS, isSyncGroups);
+		if (isSyncGroups) {
+			mIvGroups.setImageResource(R.drawable.attendance_reminding);
+		} else {
+			mIvGroups.setImageResource(R.drawable.attendance_non_reminding);
+		}
+
+		fullpath = state.getString(STATE_CAMERA_PATH);
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		int[] types = state.getIntArray(STATE_ATTACHMENT_TYPES);
+		int[] seconds = state.getIntArray(STATE_ATTACHMENT_SECONDS);
+		if (paths == null || types == null || seconds == null) {
+			return;
+		}
+		int count = Math.min(paths.size(), Math.min(types.length, seconds.length));
+		for (int i = 0; i < count; i++) {
+			String path = paths.get(i);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				addAttachmentView(path, types[i], seconds[i]);
+			}
+		}
+	}
+
+	/**
 	 * Shows text whole if it is narrower than maxWidth. Otherwise it drops one trailing character
 	 * at a time and appends "..." until the result fits. If even a single character plus "..." is
 	 * too wide, the view's text is left unchanged.
@@ -1248,6 +1311,10 @@
 		setContentView(R.layout.homework_edit_activity);
 		// The layout must be set before initView, because initView looks up every view by id.
 		initView();
+		// A recreated screen gets its draft back on top of the defaults initView has just set.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -1270,4 +1337,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Attachments are saved as three parallel values in strip order, so restoring them keeps
+		// the order that submitWork and the upload rely on.
+		int count = mLlFiles.getChildCount();
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] types = new int[count];
+		int[] seconds = new int[count];
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder = (ViewHolder) mLlFiles.getChildAt(i).getTag();
+			paths.add(holder.path);
+			types[i] = holder.type;
+			seconds[i] = holder.second;
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putIntArray(STATE_ATTACHMENT_TYPES, types);
+		outState.putIntArray(STATE_ATTACHMENT_SECONDS, seconds);
+		outState.putInt(STATE_DUE_YEAR, my_year);
+		outState.putInt(STATE_DUE_MONTH, my_month);
+		outState.putInt(STATE_DUE_DAY, my_day);
+		outState.putString(STATE_CLASS_ID, mStrSelectClassID);
+		outState.putString(STATE_CLASS_NAME, mStrSelectClassName);
+		outState.putBoolean(STATE_SYNC_GROUPS, isSyncGroups);
+		outState.putString(STATE_CAMERA_PATH, fullpath);
+	}
 }
